Feed rows that the list reuses can show content from a previous item. An item without images keeps the old picture, a two-image article can keep an old third image, a special topic label can inherit the live or replay color, and a video-layout row can keep an old play time, source or comment text. Some items with missing images also crash the list: an ad with no image list, and a picture item whose list is empty. Every row should show only its current item's content, and missing images should simply appear blank, with no image-count badge on an empty picture item.

The common cause is that the binders write some views only when the current item has something to put there. A RecyclerView hands the same holder to many items, so a skipped write leaves whatever the last item put in the view. The visibility helpers already respect this by setting visibility and text together, but images, the tag color and several texts in the video layout do not follow the same rule.

The image case is the easiest to see in bindLinkItem. It looks up R.id.sdv_link_thumb twice and guards both setImageURI calls with item.thumb.size > 0. If a holder first shows an item with one thumb and is then bound to an item with an empty list, neither call runs and the first picture stays under the second title. The second lookup adds nothing, because it targets the same view with the same value, so a single unconditional write replaces both.

The image strip inside bindArticleItem has the same fault in a subtler form. Each slot has its own size check, so an article with two thumbs never touches R.id.sdv_three. Suppose the holder previously showed thumbs a, b and c, and the next article has d and e. The present code leaves the row showing d, e and c. After the change the third slot receives null, so the row shows d, e and nothing.

bindPicItem already uses getOrNull for the second and third slots, so its own approach is the right one to extend. Its first slot still uses get(0), however, which throws an index exception when the list is empty. I want both strips to go through one helper that writes sdv_one, sdv_two and sdv_three with getOrNull, so that the two layouts cannot drift apart again. The null value is something this binder already passes to setImageURI, so I am not introducing a new way of using the image view.

Once an empty picture item no longer throws, the badge needs a decision. The present code makes R.id.tag_picor_aticle visible unconditionally and writes the thumb count followed by its suffix, which would announce zero pictures. I hide the badge when the list is empty and leave it as it is for any other count. An item with five thumbs still shows 5 with the suffix.

The video layout needs more than a local fix, because one layout serves the video, live, special, link and ad models, and each branch writes a different subset of views. The video and live branches write R.id.txt_video_time, but special, link and ad do not. Special and ad write R.id.txt_comments only when item.source is not null. A model outside those five writes neither the source, the comments nor the time. Any of those gaps lets old text survive in a reused row, even if tag_video being hidden probably masks some of them on screen.

I considered clearing every view before the when and leaving the branches as they are. That would work, but each view would then be written twice, and a new branch could still mix direct writes with assumptions about the reset. Instead, each branch chooses values for the tag, source, comments and play time, and one block after the when writes all of them. The existing code already does this with isShowTag, so the idea is extended rather than invented. The defaults are empty strings, and setSourceText already hides a view when its text is empty.

The branch results have to stay the same for complete items. A video with 12 comments still shows 12 with the suffix, while a zero count gives an empty string, so the comments view is hidden as before. Live and link keep their StringUtils.isEmpty check on item.source, and special and ad keep their null check. A live item with pv 120 still puts 120 followed by its label into the time view. The play time is held as a nullable CharSequence, so a null from AppUtil.formatPlayTime would still reach setText instead of failing on assignment.

The tag color is the one piece of state with no obvious default. The live branch sets theme_color when status is true and color_1f89e6 otherwise, while the special branch sets only the text. Take a holder that shows a live item with status false and then a special item: today the special label appears in color_1f89e6, whereas the same item in a fresh holder gets the color from the layout. The appearance therefore depends on scroll history.

I do not want to guess a color for the special label, since that could alter how fresh rows look. Instead, the tag view remembers its own textColors on its first bind, before any item color is applied, and that ColorStateList is restored whenever the current model names no color. Storing it with setTag under the view's own id keeps it with the view that it describes, so it needs no map in the adapter. In the example above, the special label returns to the layout color.

The ad branch shows a second problem with images. Its comment says that web content is considered when the thumb list is null, yet the code after the when reads item.thumb.size for every model, so an ad with a null list throws a null pointer exception right after the branch has dealt with it. Using a safe call with getOrNull there turns both a null list and an empty list into a null image. An empty first entry is still passed on as it is today. I leave the web view inside the ad branch, because it is already hidden on every bind before the when.

Nothing changes for the code that creates the adapter. FindsActivity passes a list and false, HomeSearchActivity passes only a list, and the constructor and newsView behave as they do now. The new helpers are private.

Tests should bind two items in turn to the same holder, because a fresh holder hides most of these faults. Useful pairs are a three-thumb article followed by a two-thumb one, a link item with a thumb followed by one without, and a live item followed by a special one, with an assertion that the label color equals the color seen before the first bind. A video followed by an unknown model should leave the source and comments views hidden and the time text empty.

Two single-bind cases complete the set: an ad with a null thumb list, and a picture item with an empty list whose badge must not be visible. It is also worth binding a full video and a full live item and checking their texts, since those branches now hand over values instead of writing to the views directly. Whether the cleared image shows a placeholder or an empty area probably depends on how each drawee view is configured in its layout, so I would check that by eye and not assert it.

@@ -5,11 +5,14 @@
  * a plain style. In the plain style the bottom divider is painted white, and link rows also hide
  * their top type strip. Shared helpers fill in comment counts, source text and the pinned tag,
  * setting visibility and text together so a recycled row's visibility follows the current item.
+ * Images, play times and tag colors follow the same rule: they are written on every bind, and an
+ * item that lacks one of them clears what an earlier item left in the row.
  */
 package com.lanlalix.qxw.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -143,11 +146,8 @@
         helper.setText(R.id.tv_start_time, item.extend.startTime + " -- ")//开始时间
         helper.setText(R.id.tv_end_time, item.extend.endTime)//结束时间
         helper.setText(R.id.tv_source_time, item.source)
-        var thumbDraweeView = helper.getView<SimpleDraweeView>(R.id.sdv_link_thumb)
-        // Only the first thumb is shown; an empty list makes this call set no image.
-        if (item.thumb.size > 0) thumbDraweeView.setImageURI(item.thumb.first())//缩略图
-        var thumbDraweeView1 = helper.getView<SimpleDraweeView>(R.id.sdv_link_thumb)
-        if (item.thumb.size > 0) thumbDraweeView1.setImageURI(item.thumb.first())//缩略图
+        // Only the first thumb is shown; an empty list clears the image of a recycled row.
+        setThumb(item.thumb.getOrNull(0), R.id.sdv_link_thumb, helper)//缩略图
 
         // extend.status chooses between the filled and the empty icon.
         var statusView = helper.getView<ImageView>(R.id.iv_link_state)
@@ -168,9 +168,16 @@
             helper.getView<View>(R.id.view_type_video).setBackgroundColor(mContext.resources.getColor(R.color.color_ffffff))
         }
 
-        // isShowTag is set only by the live and special branches and is applied once after the
-        // when, so every other model hides the tag view.
-        var isShowTag = false
+        // The branches of the when below only choose these values, and the values are written to
+        // the views once after it. The defaults hide or empty a view, so a model that does not use
+        // a view also clears what an earlier item left there. The web view is the one exception
+        // and is handled by the ad branch itself.
+        var tagText = ""
+        // null stands for the color that the layout gives the tag.
+        var tagColorId: Int? = null
+        var sourceText = ""
+        var commentsText = ""
+        var playTimeText: CharSequence? = ""
         helper.setText(R.id.txt_title, item.title)//标题
         // The video tag is shown for video and live items only.
         helper.setVisible(R.id.tag_video, (item.model == "video" || item.model == "live"))
@@ -179,46 +186,48 @@
         helper.getView<WebView>(R.id.web_view).visibility = View.GONE
         when (item.model) {
             "video" -> {
-                setSourceText(item.source, R.id.txt_source, helper)//来源
-                setCommentCount(item.comments, R.id.txt_comments, helper)//评论数量
-                helper.setText(R.id.txt_video_time, AppUtil.formatPlayTime(item.extend.playtime))//播放时间
+                sourceText = item.source//来源
+                // A zero count keeps the empty default, which hides the comments view.
+                if (item.comments != 0) {
+                    commentsText = item.comments.toString() + "评"//评论数量
+                }
+                playTimeText = AppUtil.formatPlayTime(item.extend.playtime)//播放时间
             }
             "live" -> {
                 // Live rows reuse the comments view for the source and the play-time view for the
                 // participant count; for example, pv 120 shows "120" followed by the label.
-                isShowTag = true
-                var tvTag = helper.getView<TextView>(R.id.txt_tag)
                 // status chooses one of two labels, each with its own color.
                 if (item.extend.status) {
-                    tvTag.setText("直播")
-                    tvTag.setTextColor(tvTag.context.getColorValue(R.color.theme_color))
+                    tagText = "直播"
+                    tagColorId = R.color.theme_color
                 } else {
-                    tvTag.setText("回顾")
-                    tvTag.setTextColor(tvTag.context.getColorValue(R.color.color_1f89e6))
-                }
-                setSourceText(item.published, R.id.txt_source, helper)
-                helper.setVisible(R.id.txt_comments, !StringUtils.isEmpty(item.source))
-                helper.setText(R.id.txt_comments, item.source)
-                helper.setText(R.id.txt_video_time, item.extend.pv.toString() + "参与直播")
+                    tagText = "回顾"
+                    tagColorId = R.color.color_1f89e6
+                }
+                sourceText = item.published
+                if (!StringUtils.isEmpty(item.source)) {
+                    commentsText = item.source
+                }
+                playTimeText = item.extend.pv.toString() + "参与直播"
             }
             "special" -> {
-                isShowTag = true
-                helper.setText(R.id.txt_tag, "专题")//专题标识
-                setSourceText(item.published, R.id.txt_source, helper)
+                tagText = "专题"//专题标识
+                sourceText = item.published
                 if (item.source != null) {
-                    setSourceText(item.source, R.id.txt_comments, helper)
+                    commentsText = item.source
                 }
             }
 
             "link" -> {
-                setSourceText(item.published, R.id.txt_source, helper)
-                helper.setVisible(R.id.txt_comments, !StringUtils.isEmpty(item.source))
-                helper.setText(R.id.txt_comments, item.source)
+                sourceText = item.published
+                if (!StringUtils.isEmpty(item.source)) {
+                    commentsText = item.source
+                }
             }
             "ad" -> {
-                setSourceText("广告", R.id.txt_source, helper)
+                sourceText = "广告"
                 if (item.source != null) {
-                    setSourceText(item.source, R.id.txt_comments, helper)
+                    commentsText = item.source
                 }
                 // Web content is considered only when the ad has no usable thumb, meaning a null
                 // list, an empty list or an empty first entry; otherwise the web view stays
@@ -252,9 +261,13 @@
             else -> {
             }
         }
-        helper.setVisible(R.id.txt_tag, isShowTag)
-        var thumDraweeView = helper.getView<SimpleDraweeView>(R.id.sdv_video_thumb)
-        if (item.thumb.size > 0) thumDraweeView.setImageURI(item.thumb.first())//图片链接
+        // Every view that the models share is written here, whichever branch ran above.
+        setTypeTag(tagText, tagColorId, R.id.txt_tag, helper)
+        setSourceText(sourceText, R.id.txt_source, helper)
+        setSourceText(commentsText, R.id.txt_comments, helper)
+        helper.setText(R.id.txt_video_time, playTimeText)
+        // An ad may have no thumb list at all, which clears the image just as an empty list does.
+        setThumb(item.thumb?.getOrNull(0), R.id.sdv_video_thumb, helper)//图片链接
 
 
     }
@@ -269,19 +282,13 @@
             helper.getView<View>(R.id.pic_bottom_line).setBackgroundColor(mContext.resources.getColor(R.color.color_ffffff))
         }
         helper.setText(R.id.pic_title, item.title)//标题
-        var one = helper.getView<SimpleDraweeView>(R.id.sdv_one)
-        one.setImageURI(item.thumb.get(0))//地址
-        var two = helper.getView<SimpleDraweeView>(R.id.sdv_two)
-        // The second and third slots use getOrNull, so a shorter list passes null to those views
-        // instead of throwing.
-        two.setImageURI(item.thumb.getOrNull(1))//地址
-        var three = helper.getView<SimpleDraweeView>(R.id.sdv_three)
-        three.setImageURI(item.thumb.getOrNull(2))//地址
+        setThumbStrip(item, helper)
 
         setStickTag(item.stick, R.id.txt_pic_tag, helper)//是否置顶
         setSourceText(item.source, R.id.txt_pic_source, helper)//来源
         setCommentCount(item.comments, R.id.txt_pic_comments, helper)//评论数量
-        helper.getView<TextView>(R.id.tag_picor_aticle).visibility = View.VISIBLE
+        // Without thumbs there is nothing to count, so the badge is hidden.
+        helper.getView<TextView>(R.id.tag_picor_aticle).visibility = if (item.thumb.size > 0) View.VISIBLE else View.GONE
         // The badge shows the total thumb count even though at most three images are displayed;
         // for example, five thumbs give "5" plus the suffix.
         helper.setText(R.id.tag_picor_aticle, item.thumb.size.toString() + "图")
@@ -323,20 +330,8 @@
                 // bindPicItem shows the badge.
                 helper.setVisible(R.id.pic_bottom_line, false)
                 helper.setText(R.id.pic_title, item.title)//标题
-                if (item.thumb.size > 0) {
-                    var one = helper.getView<SimpleDraweeView>(R.id.sdv_one)
-                    one.setImageURI(item.thumb.get(0))//地址
-                }
-                // The size checks guard each slot, so with two thumbs only the first two images
-                // are set.
-                if (item.thumb.size > 1) {
-                    var two = helper.getView<SimpleDraweeView>(R.id.sdv_two)
-                    two.setImageURI(item.thumb.get(1))//地址
-                }
-                if (item.thumb.size > 2) {
-                    var three = helper.getView<SimpleDraweeView>(R.id.sdv_three)
-                    three.setImageURI(item.thumb.get(2))//地址
-                }
+                // With two thumbs the third slot is cleared.
+                setThumbStrip(item, helper)
                 helper.setVisible(R.id.tag_picor_aticle, false)
                 setStickTag(item.stick, R.id.txt_pic_tag, helper)//是否置顶
                 setSourceText(item.source, R.id.txt_pic_source, helper)//来源
@@ -361,6 +356,40 @@
         helper.setText(txtId, source)
     }
 
+
+    //类型标签
+    private fun setTypeTag(text: String, colorId: Int?, txtId: Int, helper: BaseViewHolder) {
+        val tagView = helper.getView<TextView>(txtId)
+        // The layout color is stored on the view at its first bind, before any item color replaces
+        // it, so that it can be restored when the row is reused.
+        if (tagView.getTag(txtId) == null) {
+            tagView.setTag(txtId, tagView.textColors)
+        }
+        if (colorId != null) {
+            tagView.setTextColor(tagView.context.getColorValue(colorId))
+        } else {
+            tagView.setTextColor(tagView.getTag(txtId) as ColorStateList)
+        }
+        // An empty text hides the tag.
+        helper.setVisible(txtId, text.isNotEmpty())
+        helper.setText(txtId, text)
+    }
+
+    //图片
+    private fun setThumb(url: String?, viewId: Int, helper: BaseViewHolder) {
+        // The call is made for null as well, because skipping it would leave the image of an
+        // earlier item in a recycled row.
+        helper.getView<SimpleDraweeView>(viewId).setImageURI(url)
+    }
+
+    //三张图片
+    private fun setThumbStrip(item: NewItemEntity, helper: BaseViewHolder) {
+        // All three slots are written on every bind; getOrNull gives null for a slot that the
+        // item has no thumb for, and that slot is cleared.
+        setThumb(item.thumb.getOrNull(0), R.id.sdv_one, helper)//地址
+        setThumb(item.thumb.getOrNull(1), R.id.sdv_two, helper)//地址
+        setThumb(item.thumb.getOrNull(2), R.id.sdv_three, helper)//地址
+    }
 
     //是否置顶
     private fun setStickTag(stick: Int, txtId: Int, helper: BaseViewHolder) {
